A tutorial choice page can only show its list of choices. There is no way to put a question or lead-in line above them, so the page reads as a bare list of bullets with no context. Page authors should be able to give an optional prompt (a translation key) in the page JSON. It would be drawn above the choices, and clicking it should do nothing. Pages without a prompt must look and behave exactly as they do now.

Today the renderer reads only the "choices" array from the page JSON. Each entry becomes a `Choice` of label key and research id. `render` draws choice `i` at `bounds.y() + i * LINE`. `mouseClicked` inverts that mapping with `Math.floor((y - bounds.y()) / LINE)` to find the clicked index. Both methods assume the first choice sits at the top edge of the bounds, so there is no room for anything else on the page. An author who wants to ask "Where do you want to go next?" has nowhere to put it.

I want an optional "prompt" key in the page object, translated the same way as the choice labels with `I18n.m_118938_`. It should be drawn as one line at the top of the bounds, with the choices starting one `LINE` below it. The important part is that drawing and hit-testing agree on where the choices begin. I will not add the offset separately in both methods. Instead I will add a small private helper that returns the y of the first choice: `bounds.y()` when there is no prompt, and `bounds.y() + LINE` when there is one. `render` and `mouseClicked` both call it, so the two stay consistent if the layout changes later. I considered making the prompt a fake first `Choice` with an empty research id. I rejected that because it would be highlighted under the mouse, and clicking it would call `follow` with a meaningless id. A separate field keeps the prompt inert.

The prompt line is drawn at `bounds.y() + 2` to match the 2-pixel inset the choice text already uses inside its line. It uses a mid-grey (`0xFF404040`) so it reads differently from the near-black unhovered choices and the purple hover colour. The prompt is not part of the hover test, so it never lights up. The field is null when the key is absent, and every use checks for that. The header comment describes the JSON shape, so it has to mention the new optional key.

Here is a worked example. Take bounds with y = 100, a prompt set, and a click at y = 110. The current formula gives floor((110 − 100) / 14) = 0 and would follow the first choice. With the prompt, the choices start at 114, so the index is floor((110 − 114) / 14) = floor(−0.29) = −1. The existing `index < 0` check returns false, and clicking the prompt does nothing. A click at y = 120 gives floor(6 / 14) = 0, which is the first choice, drawn at 114..127. For a page without "prompt", the helper returns `bounds.y()` and both results are identical to today's.

One edge case remains. With a prompt, the list is one line taller. If a page has so many choices that the last one already sits near the bottom, it can now fall outside the bounds. It would still be drawn, but `bounds.contains` would reject clicks on it. That is the same overflow behaviour the page already has for too many choices, and authors can size their lists accordingly. The registration passes the page object straight into the constructor, so no caller has to change.

A test should check three things. A page without "prompt" maps clicks to the same indices as before. With a prompt, a click inside the first `LINE` pixels returns false. The first click below that line follows the first choice's research.

@@ -2,7 +2,8 @@
  * A research page that offers a choice of where to read next: the page's JSON lists choices, each
  * a label (a translation key) and the research it leads to, {"choices":[{"text":..,
  * "research":..}]}. Each choice is drawn as a line of the page, highlighted under the mouse, and
- * clicking it follows that research in the reader.
+ * clicking it follows that research in the reader. An optional "prompt" (also a translation key) is
+ * drawn as a line above the choices; it is not clickable.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -28,8 +29,11 @@
     }
 
     private final List<Choice> choices = new ArrayList<>();
+    /** Translation key of the line drawn above the choices, or null for none. */
+    private final String prompt;
 
     public TutorialChoicePageRenderer(JsonObject page) {
+        prompt = page.has("prompt") ? page.get("prompt").getAsString() : null;
         if (page.has("choices"))
             for (JsonElement element : page.getAsJsonArray("choices")) {
                 JsonObject choice = element.getAsJsonObject();
@@ -37,11 +41,19 @@
             }
     }
 
+    /** The y of the first choice line: below the prompt if there is one. */
+    private int choicesTop(ResearchPageRenderers.Bounds bounds) {
+        return prompt == null ? bounds.y() : bounds.y() + LINE;
+    }
+
     @Override
     public void render(ResearchPageRenderers.Context context, GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         ResearchPageRenderers.Bounds bounds = context.bounds();
+        if (prompt != null)
+            graphics.m_280488_(Minecraft.m_91087_().f_91062_, I18n.m_118938_(prompt), bounds.x(), bounds.y() + 2, 0xFF404040);
+        int top = choicesTop(bounds);
         for (int i = 0; i < choices.size(); i++) {
-            int y = bounds.y() + i * LINE;
+            int y = top + i * LINE;
             boolean hovered = mouseX >= bounds.x() && mouseX < bounds.x() + bounds.width() && mouseY >= y && mouseY < y + LINE;
             graphics.m_280488_(Minecraft.m_91087_().f_91062_, "\u2022 " + I18n.m_118938_(choices.get(i).text()), bounds.x(), y + 2, hovered ? 0xFF6600CC : 0xFF101010);
         }
@@ -50,7 +62,7 @@
     @Override
     public boolean mouseClicked(ResearchPageRenderers.Context context, double x, double y, int button) {
         ResearchPageRenderers.Bounds bounds = context.bounds();
-        int index = (int) Math.floor((y - bounds.y()) / LINE);
+        int index = (int) Math.floor((y - choicesTop(bounds)) / LINE);
         if (button != 0 || !bounds.contains(x, y) || index < 0 || index >= choices.size()) return false;
         return context.screen().follow(choices.get(index).research());
     }
